The token refresh model carries how long the new access token lasts only as optional raw text. Nothing in it turns that text into a time, so any code that wants to renew a token before it lapses has to parse and calculate for itself. Let the model tell, for a given arrival time of the response, when the access token runs out, and whether a refresh is due at a given moment with a chosen safety margin. Missing or unusable lifetimes must count as unknown and never break decoding. Existing fields, equality and text output stay the same.

The model holds expiresIn as a String and does no more with it than keep it or leave it null. The header comment says as much: three required strings, an optional fourth that is kept only when bit 8 of seen is set, and then equals, hashCode and toString over those fields. What a client wants from that value is a point in time, and nothing here offers one. The text is a duration, so it means nothing without the moment the response arrived, and that second half is easy to forget when each user of the model does the sum alone.

I want the model to own the interpretation, because it owns the field. The obvious alternative is to change expiresIn itself to a number. That would break existing users: the serializer writes expiresIn as a nullable string element, and CredentialRealmObject copies it straight into a property of its own. So the public string stays exactly as it is, and the numeric reading sits beside it in a private field.

I read the text once, in the constructor, and keep the result as a nullable Long. The detail that matters is which value gets read. The constructor parameter may hold something even when bit 8 is clear, and in that case the object's own expiresIn is null. If I parsed the parameter, the object could report an expiry while its public field says there is none. Reading this.expiresIn after both branches have assigned it keeps the two in step.

The parsing has to be forgiving. The constructor runs while a refresh response is being decoded, and a strange lifetime is no reason to lose three good tokens. Null, text that is not a whole number, and a negative number therefore all become an unknown lifetime, with no exception. Surrounding spaces are trimmed. Zero is accepted and means that the token runs out on arrival. I prefer null to a sentinel such as -1 because the model already uses null for an absent expiresIn, and because a sentinel could collide with a real result for an unusual arrival time.

The arrival time and the current time both come in as arguments. The model could read the system clock in its constructor, but then an object rebuilt from stored text would look freshly received, and tests would depend on real time. The cost is that the caller must remember when the response came in. The stored credential takes only the four strings from this model, so whoever wants to plan refreshes across restarts will probably need to store that time as well, which is a separate step.

Take expiresIn "3600" and an arrival at 1700000000000. Today the object offers only the text "3600". With the new methods the expiry is 1700003600000, and with a margin of 60000 a refresh is due from 1700003540000 onwards; one millisecond earlier the answer is still false. Take "soon" instead: today it is simply stored, and afterwards it is still stored unchanged, the expiry is null and a refresh is never reported as due. An unknown expiry gives false because true would make a client refresh on every check; a caller who wants another policy can test the expiry for null.

Large numbers need care. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap, but adding the arrival time can still overflow. Since the lifetime is never negative, a sum smaller than the arrival time can only mean overflow, and the expiry then stays at Long.MAX_VALUE. A margin longer than the lifetime makes a refresh due at once: with "60" and a margin of 300000 the answer is true on arrival. That follows from what the caller asked for, so I leave it alone.

The derived number takes no part in equality, hashing or text output. It follows entirely from expiresIn, so including it could not tell apart two objects that the strings do not already tell apart, and the text output should not change. The header comment needs to say this, since its present wording about all four fields would otherwise leave a reader wondering about a fifth. One assumption still has to be checked against the service: that the value is a duration in seconds, as is usual for OAuth token responses, and not an absolute time.

Tests should pin the boundary of the margin on both sides, the null result for absent, non-numeric and negative text, zero, and a huge value that ends at Long.MAX_VALUE. One more should build an object with seen equal to 7 while passing "3600", and check that both expiresIn and the expiry are null. A last one should confirm that expiresIn comes back character for character, spaces included.

@@ -2,12 +2,16 @@
  * Holds three required token strings plus an optional expiresIn. The constructor checks the low
  * three bits of seen; on failure it hands the mask to Be.a_2.o with
  * TokenRefreshModelSerializer.descriptor and throws. It then keeps expiresIn only when bit 8 is
- * set. equals compares all four fields, and hashCode and toString visit them in declaration order.
+ * set. equals compares all four string fields, and hashCode and toString visit them in declaration
+ * order. expiresIn is also read once as a number of seconds, from which the expiry time and the
+ * need for a refresh are worked out; that number takes no part in equals, hashCode or toString.
  */
 package app.model;
 
 import api.ComposeUtils;
 import app.ui.dispatch.StringBuilderUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @He.i_2
 public final class TokenRefreshModel {
@@ -16,6 +20,9 @@
     public final String refreshToken;
     public final String tokenType;
     public final String expiresIn;
+
+    // Seconds read from expiresIn, or null when it is absent or unusable
+    private final Long lifetimeSeconds;
 
     // Bits of seen mark which properties were present in the decoded input
     public TokenRefreshModel(int seen, String accessToken, String refreshToken, String tokenType, String expiresIn) {
@@ -33,6 +40,8 @@
         } else {
             this.expiresIn = expiresIn;
         }
+        // Reads the field, not the parameter, which may be set although bit 8 is clear
+        this.lifetimeSeconds = parseLifetimeSeconds(this.expiresIn);
     }
 
     @Override
@@ -78,6 +87,44 @@
     }
 
     /**
+     * Time in epoch milliseconds at which the access token runs out, or null when expiresIn is
+     * absent or is not a whole, non-negative number of seconds. receivedAtMillis is the time at
+     * which the response arrived. A result too large for a long stays at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * True once nowMillis is within marginMillis of the expiry time, or past it. False when the
+     * expiry time is unknown, because then there is nothing to plan a refresh by.
+     */
+    public final boolean isRefreshDue(long receivedAtMillis, long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt - marginMillis;
+    }
+
+    // Unusable text gives null and no exception, so that it never costs the caller the tokens
+    private static Long parseLifetimeSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Companion's serializer() returns TokenRefreshModelSerializer.instance.
      */
     public static final TokenRefreshModelCompanion Companion = new TokenRefreshModelCompanion();
